The background decode sizes the image before it knows the EXIF orientation. For a photo stored on its side (90 or 270 degrees), the loader's expected size, which describes the upright image, is compared against the stored pixel layout. Downscaling during decode is therefore judged on the wrong axes.

The run also drops intermediate bitmaps without recycling them. This happens when a stop arrives after decoding or rotation, and when a rotation fails.

The pipeline should learn the orientation first and size the decode for the upright image. Any bitmap it creates but never delivers should be released.

Today onDoInBackgroundTask works in a fixed order. It looks up the Uri size, decodes through decodeBitmap, asks getOrientation for the EXIF rotation, and only then rotates with rotateBitmap. The decode step passes the stored width and height together with loader.expectedResolution.width and loader.expectedResolution.height to ImageDecoder.decodeBitmap. The point is that the decoder can shrink the image while reading it rather than afterwards. But the expected resolution describes how the picture should look on screen, which is the upright picture. The stored pixels of an image with a 90 or 270 degree EXIF rotation are laid out sideways. For such images the decoder compares the stored width with the wanted width, when after rotation that stored width becomes the height.

Take a 4000x3000 stored image with EXIF rotation 90 and an expected resolution of 1080x1920. The upright picture is 3000x4000. Today the decoder is given source 4000x3000 against target 1080x1920. The per-axis ratios are about 3.7 and 1.56, and the second compares stored height 3000, which is the upright width, with a wanted height of 1920. With the expected sides swapped, the decoder gets source 4000x3000 against 1920x1080. Both ratios then describe the same frame: about 2.08 and 2.78. Which sample size ImageDecoder finally picks depends on its own rule, which is probably power-of-two sampling on one of these ratios. Either way the decision is made on matching axes. After rotation, the fit branch still compares the upright bitmap against 1080x1920, as it does now.

To make that possible, the orientation has to be known before decoding. getOrientation only resolves a path and reads EXIF through ImageLoader, so moving it ahead of decodeBitmap costs no more than it does today. The new order becomes size lookup, orientation lookup, decode, rotate, scale. The number of stop checks stays the same. The nesting depth stays the same too, because the orientation lookup and the decode simply trade places. The closing braces and the whole scaling block can stay untouched. One subtle difference is that a stop arriving between the size lookup and the decode now ends the run before the orientation lookup, rather than before the decode. That is the cheaper place to stop anyway.

decodeBitmap gets the rotation as an extra parameter. It swaps the two expected sides locally when the rotation is a quarter turn, and otherwise passes them through unchanged. I keep that decision in a small helper that answers whether a rotation of 0, 90, 180 or 270 puts the image on its side. 180 degrees does not change which side is long, so only 90 and 270 swap. The existing debug line that logs imageResolution and mExpectedResolution stays as it is, with the same text, because it still shows the loader's own expected size. decodeBitmap is private and called from one place, so adding a parameter touches nothing outside this class. The ImageLoader side only constructs the task with itself and the Uri, and that constructor does not change.

I considered an alternative: leave decoding alone and swap the expected resolution on the ImageLoader instance before the run. That would change what the fit and fill branches compare against, and what other code reading loader.expectedResolution sees. The expected resolution is a property of the request, not of one image. The swap belongs only at the single call where stored-pixel geometry meets the request. Rotating the bounds inside the decoder itself is also out of reach here, since ImageDecoder is shared code that knows nothing about EXIF.

The second weakness is in the same pipeline. Several bitmaps are created along the way, and some of them are simply abandoned. If a stop arrives right after decodeBitmap returns, the decoded bitmap is never stored anywhere and never recycled. The same happens if a stop arrives right after rotation. Native pixel memory on older platforms is then held until the garbage collector gets around to the Java object. For a full-resolution photo that is a lot of memory for work nobody wants any more.

rotateBitmap has a related gap. It recycles the source only after Bitmap.createBitmap succeeds. If createBitmap throws or runs out of memory, the method returns null as documented, but the source bitmap it was handed is neither returned nor recycled. The caller has lost its only reference at that point, because it assigns the return value back to the same local. I keep the documented null return. I now release the source in both outcomes, guarded so that it is never recycled if createBitmap happened to hand back the same instance. The comment explaining the failure case is updated to say the source is recycled as well.

For the background method, I track the latest intermediate bitmap in a local that starts as null. It is set after decoding and set again after rotation. A finally block then recycles that bitmap, unless it is the one stored in the bitmap field. I compare against the field instead of clearing the local at the moment of assignment, and that comparison covers every path. If the run stops after decoding, the local holds the decoded bitmap and the field is still null, so it is released. If rotation is 0, rotateBitmap returns its argument, and the local is reassigned to the same instance, which is still released on a stop. Once bitmap = tmpLoadedBitmap has run, the local and the field are the same object, so nothing is released and the listener receives it as before.

In fill mode, and in fit mode when the bitmap exceeds the expected size, the field is then replaced by the scaled bitmap, and the existing code already recycles tmpLoadedBitmap. The local then differs from the field, and the release helper skips it because it checks isRecycled first. If scaling throws after the field was set, the field still equals the local, so the unscaled bitmap survives for the listener exactly as it does today.

The release helper is a small private method that ignores null, skips already recycled bitmaps and swallows exceptions from recycle. That matches how this class already treats recycling elsewhere. It sits next to closeStream because it serves the same role for bitmaps that closeStream serves for streams. rotateBitmap uses it too, instead of its own inline block.

Nothing that reaches the listener changes except through the corrected sampling. onBackgroundTaskResult still hands over the bitmap field. The return value is still the bitmap only in MODE_NONE, and a run that fails or stops before the bitmap field is set still delivers null. What a caller can notice is that rotated images may come out of the decoder at a different intermediate size. The file's header comment states the step order, so I update it to name the orientation lookup before decoding, the swapped bounds, and the release of undelivered bitmaps. The comment above the stop checks in onDoInBackgroundTask gets the same treatment.

A test should pin down a few things. For a quarter-turn image, ImageDecoder.decodeBitmap must receive the expected sides swapped, and for rotation 0 or 180 it must receive them unswapped. A stop injected after decoding must leave the bitmap field null, with the decoded bitmap recycled. A failing rotation must recycle its source and still return null. In fit mode, an upright image larger than the expected size must still be scaled, and the delivered bitmap must not be recycled.

@@ -1,8 +1,11 @@
 /*
  * Decodes, rotates and optionally scales the image at a Uri on a background task owned by an
  * ImageLoader, reading the loader's context, expectedResolution, scaleMode and listener.
- * onPreDoInBackgroundTask reports the start. onDoInBackgroundTask then runs size lookup, decoding,
- * EXIF rotation and scaling in that order, checking for a stop between steps.
+ * onPreDoInBackgroundTask reports the start. onDoInBackgroundTask then runs size lookup, EXIF
+ * orientation lookup, decoding, rotation and scaling in that order, checking for a stop between
+ * steps. Decoding is sized against the upright image, so a 90 or 270 degree orientation swaps the
+ * expected sides handed to the decoder. Intermediate bitmaps that never reach the bitmap field are
+ * recycled when a stop or a failure ends the run early.
  * onBackgroundTaskResult hands the bitmap field, not the background return value, to the listener;
  * that field stays null if decoding fails or a stop comes before it is set.
  */
@@ -59,26 +62,21 @@
     private Bitmap rotateBitmap(Bitmap bitmap, int imageRotation) {
         // Example: an 800x600 bitmap with rotation 90 comes back as 600x800. The source is
         // recycled once the rotated copy exists; if createBitmap throws or runs out of memory, the
-        // method returns null rather than the source.
+        // source is recycled as well and the method returns null rather than the source.
         if (imageRotation != 0) {
             Bitmap rotatedBitmap = null;
             try {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(imageRotation);
                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bitmap != null) {
-                    try {
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
                 Logger.debug(ImageLoader.TAG, "rotated bitmap have size=" + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight() + ",orientation=" + imageRotation);
             } catch (Exception e) {
                 Logger.logException(e);
             } catch (OutOfMemoryError e) {
                 Logger.logException(e);
+            }
+            if (rotatedBitmap != bitmap) {
+                releaseBitmap(bitmap);
             }
             bitmap = rotatedBitmap;
         }
@@ -90,9 +88,10 @@
      * Decode bitmap from URI
      * @param uri image URI
      * @param imageResolution original image resolution
+     * @param imageRotation EXIF rotation degrees - 0, 90, 180, 270 - to be applied after decoding
      * @return downscaled image or <code>null</code> in case of an error
      */
-    private Bitmap decodeBitmap(Uri uri, Resolution imageResolution) {
+    private Bitmap decodeBitmap(Uri uri, Resolution imageResolution, int imageRotation) {
         Bitmap result = null;
         if (uri != null) {
             InputStream inputStream = null;
@@ -107,8 +106,16 @@
                     inputStream = loader.context.getContentResolver().openInputStream(uri);
                     if (!isForceStopped()) {
                         // Passes both the source size and the loader's expected size, so
-                        // ImageDecoder can downscale during decoding rather than after it.
-                        Bitmap tmpLoadedBitmap = ImageDecoder.decodeBitmap(inputStream, imageResolution.width, imageResolution.height, loader.expectedResolution.width, loader.expectedResolution.height);
+                        // ImageDecoder can downscale during decoding rather than after it. The
+                        // expected size describes the upright image, while the decoder works on
+                        // the stored pixels, so a quarter turn swaps its sides.
+                        int expectedWidth = loader.expectedResolution.width;
+                        int expectedHeight = loader.expectedResolution.height;
+                        if (isQuarterTurn(imageRotation)) {
+                            expectedWidth = loader.expectedResolution.height;
+                            expectedHeight = loader.expectedResolution.width;
+                        }
+                        Bitmap tmpLoadedBitmap = ImageDecoder.decodeBitmap(inputStream, imageResolution.width, imageResolution.height, expectedWidth, expectedHeight);
                         // Closed and nulled right away so the finally block does not close it a
                         // second time.
                         closeStream(inputStream);
@@ -142,6 +149,30 @@
         }
     }
 
+    /**
+     * Tell whether a rotation turns the image on its side, so that width and height trade places.
+     * @param imageRotation rotation degrees - 0, 90, 180, 270.
+     * @return <code>true</code> for 90 and 270 degrees
+     */
+    private static boolean isQuarterTurn(int imageRotation) {
+        return imageRotation == 90 || imageRotation == 270;
+    }
+
+    /**
+     * Recycle a bitmap that will not be delivered, ignoring errors.
+     * @param unused bitmap to release, may be <code>null</code> or already recycled
+     */
+    private void releaseBitmap(Bitmap unused) {
+        if (unused != null) {
+            try {
+                if (!unused.isRecycled()) {
+                    unused.recycle();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onBackgroundTaskResult(BaseAsyncTask task, int what, Object returnCode, Object data) {
         // Delivers the bitmap field set during the background step, which may be null.
@@ -154,21 +185,30 @@
     public Object onDoInBackgroundTask(BaseAsyncTask task, int what, Object data) {
         Bitmap result = null;
         // Each isForceStopped check ends the run before the next costly step, leaving bitmap as
-        // whatever was last assigned to it.
+        // whatever was last assigned to it. A bitmap decoded or rotated here that never reaches
+        // the bitmap field is recycled when the run ends.
         if (!isCancelled() && !isForceStopped()) {
+            // Latest intermediate bitmap created by this run.
+            Bitmap unclaimed = null;
             try {
                 Resolution imageResolution = ImageDecoder.getUriSize(loader.context, uri);
 
                 if (!isForceStopped()) {
 
-                    Bitmap tmpLoadedBitmap = decodeBitmap(uri, imageResolution);
-
-                    if (tmpLoadedBitmap != null && !isForceStopped()) {
-
-                        final int imageOrientation = getOrientation(uri);
-                        if (!isForceStopped()) {
-
+                    // Read before decoding so the decoder can size the image against its upright
+                    // bounds.
+                    final int imageOrientation = getOrientation(uri);
+
+                    if (!isForceStopped()) {
+
+                        Bitmap tmpLoadedBitmap = decodeBitmap(uri, imageResolution, imageOrientation);
+                        unclaimed = tmpLoadedBitmap;
+
+                        if (tmpLoadedBitmap != null && !isForceStopped()) {
+
+                            // rotateBitmap recycles its source unless the rotation is 0.
                             tmpLoadedBitmap = rotateBitmap(tmpLoadedBitmap, imageOrientation);
+                            unclaimed = tmpLoadedBitmap;
 
                             if (!isForceStopped()) {                                
                                 bitmap = tmpLoadedBitmap;
@@ -217,6 +257,11 @@
                 Logger.logException(e);
             } catch (OutOfMemoryError e) {
                 Logger.logException(e);
+            } finally {
+                // Whatever reached the bitmap field stays for the listener.
+                if (unclaimed != bitmap) {
+                    releaseBitmap(unclaimed);
+                }
             }
 
         }
